SecurePrefs decrypts values in its typed getters, but other ways of reading through it still expose the backing store. getAll returns the stored ENC: strings, and a change listener is handed the raw preferences, so reading the changed key from its argument yields ciphertext or a type error. Both should match the getters. getAll should return each encrypted record as its typed value, keeping a key whose record cannot be decoded but giving it null; plain and native entries stay as stored. Listeners should receive preferences that decrypt, and unregistering must work through any wrapper of the same file.

SecurePrefs implements SharedPreferences, so a caller may expect every read through it to speak in real values. Two members do not. getAll is simply delegate.all, and its own comment says that encrypted values appear as their ENC: strings. The two listener methods pass the caller's listener straight to delegate, so the platform calls it back with delegate as the SharedPreferences argument, not with the wrapper.

The listener case is the more surprising of the two. The usual idiom is to read the changed key from the preferences object that the callback receives. Here that object is the backing store, where a value written through the wrapper is a string starting with ENC:. A getString on it returns that string. A getInt on it asks the platform for an int where a string is stored, and the platform throws ClassCastException.

Take peer_count, which the program reads with getInt, and suppose 3 was written through the wrapper. The record is ENC: followed by the ciphertext of i|3. Today getAll maps peer_count to that ENC: string, so a cast with as? Int gives null. With the new code the record decrypts to the tag i and the payload 3, and the map holds the Int 3. In a callback, getInt("peer_count", 0) on the argument throws today, and it returns 3 once the argument is the wrapper.

For getAll I want a single function that turns a tag and a payload into a value. It covers the six tags in the companion object: the string as it is, the set through a split, the three numeric types through their OrNull parsers, and the boolean as a comparison with "1". The set split already exists inside getStringSet, including the filter that drops empty fragments. I move that expression into decodeSet and call it from both places, so that a set cannot read one way through its getter and another way through the map.

Records without the prefix need no work. A native int in the backing store arrives as an Int and is returned as such. A plain string such as "42" stays the string "42", because nothing in the record says whether the writer meant an int, a long or text. Guessing would be wrong for some callers, so getAll leaves it alone, and it also does not rewrite anything on the way.

Records that carry the prefix but do not decode are the one real choice. Leaving the ENC: string in the map would mix ciphertext with real strings, and a caller could not tell them apart. Dropping the key would make getAll disagree with contains, which stays true for any stored record, and code that walks the keys in order to remove them would miss it. I therefore keep the key and map it to null. The declared return type, MutableMap<String, *>, already allows null values.

The same null covers a record that decrypts but makes no sense, for example the tag i with the payload abc, or a tag outside the six. A genuine user string that happens to begin with ENC: is not affected when it was written through the wrapper, because it lies inside the encrypted payload and comes back whole after decryption.

For listeners, the wrapper has to register something of its own on delegate, and that object then forwards the key with the wrapper as the source. The tempting short version is a lambda created in the register method. It fails in two ways. The platform holds registered listeners only weakly, so an unreferenced lambda can be collected and the notifications silently stop. And unregistering needs that same lambda again, which nobody has kept.

So the forwarding objects must be remembered, and an instance field is the wrong place for them. Wrappers are created on demand: code such as drillPrefs calls SecurePrefs.get each time it needs the file. A listener registered through one wrapper may well be unregistered through another. Today that works, because both calls reach the same underlying store, and it has to keep working. The registry therefore belongs in the companion object, keyed by listener and then by backing store, since one listener may watch several files.

Lifetime needs care. Today a listener that its owner forgets becomes collectable, because the platform reference is weak. A plain map would turn that into a leak. I use a WeakHashMap keyed by the listener, and the forwarding object holds its target through a WeakReference. Without that second part, the map value would keep its own key reachable and the weak key would achieve nothing. The forwarding object does hold the wrapper strongly, and that is harmless, because neither the wrapper nor the store refers strongly to the listener.

Registering the same listener twice on one file must not deliver each change twice. The platform treats a repeated registration as one, and getOrPut preserves this by returning the existing forwarding object. If the second registration comes through another wrapper, the callback still receives the first wrapper, which reads the same store. Both methods hold the lock on the registry while they call delegate, so that a concurrent register and unregister cannot leave the map and the store with different ideas of who is registered.

Two smaller paths stay as they are. A null listener goes on to delegate as before. When unregistering finds no forwarding object, the listener itself is passed to delegate, which covers a listener that was registered directly on the raw preferences and is now removed through the wrapper. The key in the callback is also forwarded untouched and stays nullable, since newer platform versions report a clear with a null key.

The cost is that getAll now decrypts every encrypted record on each call instead of copying strings. The preference files here are probably small, and a caller that wants one value has the getters. What still has to be checked is whether any code calls getAll precisely to copy the stored strings elsewhere, because it would now receive decoded values. The header comment and the getAll comment describe the old pass-through behaviour, so they have to change as well.

A test should write one value of each type through the editor and assert that getAll returns it with the right class, with {"a", "b"} as the set. It should also place a native int, a plain "42" and an undecodable ENC: string in the backing store, and expect the Int, the string and a present key with null. For listeners, it should check that the callback argument returns the written int through getInt, that registering twice gives one callback, and that unregistering through a second wrapper from SecurePrefs.get ends the callbacks.

@@ -4,13 +4,16 @@
  * value's text. Reads remove the prefix, decrypt, and return the payload only when its tag matches
  * the getter called; otherwise they return the caller's default. Entries written without this
  * wrapper stay readable: the scalar getters rewrite parseable plain strings into the encrypted
- * form, and native typed entries are returned as they are. Listeners, contains and getAll act on
- * the underlying store directly.
+ * form, and native typed entries are returned as they are. getAll decodes encrypted records into
+ * their typed values, and change listeners are handed the wrapper they were registered through,
+ * so both agree with the getters. Only contains acts on the underlying store directly.
  */
 package app.calvotra.mesh.crypto
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Encrypted SharedPreferences wrapper.
@@ -41,6 +44,16 @@
 
         // Set elements are separated by SOH (0x01).
         private const val SET_SEP = "\u0001"
+
+        /**
+         * The bridge registered for each caller's listener, per backing store. It is shared by all
+         * wrappers because get builds a new one on every call, so a listener may be unregistered
+         * through a different wrapper than the one it was registered with. Access is synchronized
+         * on the map itself.
+         */
+        private val listenerBridges =
+            WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener,
+                MutableMap<SharedPreferences, ListenerBridge>>()
 
         /**
          * Opens the named file in MODE_PRIVATE and wraps it; wrappers built for the same name read
@@ -73,6 +86,37 @@
         return plain.substring(0, sep) to plain.substring(sep + 1)
     }
 
+    /**
+     * Converts a decrypted payload to the type its tag stands for. Gives null for an unknown tag or
+     * a number that does not parse, the cases in which the getters fall back to their default.
+     */
+    private fun decodePayload(type: String, payload: String): Any? = when (type) {
+        T_STRING -> payload
+        T_SET -> decodeSet(payload)
+        T_INT -> payload.toIntOrNull()
+        T_LONG -> payload.toLongOrNull()
+        T_FLOAT -> payload.toFloatOrNull()
+        T_BOOL -> payload == "1"
+        else -> null
+    }
+
+    /**
+     * Splits a set payload into its elements. Empty fragments are dropped, so an empty set, stored
+     * as an empty payload, reads back as an empty set, and an empty-string element is not returned.
+     */
+    private fun decodeSet(payload: String): MutableSet<String> =
+        payload.split(SET_SEP).filter { it.isNotEmpty() }.toMutableSet()
+
+    /**
+     * Maps one entry of the backing store to the value getAll reports. Native entries and
+     * unprefixed strings are returned unchanged, since a plain string does not tell its type.
+     */
+    private fun decodeStored(value: Any?): Any? {
+        if (value !is String || !value.startsWith(ENC_PREFIX)) return value
+        val (type, payload) = decValue(value) ?: return null
+        return decodePayload(type, payload)
+    }
+
     /** Reads a typed value from either an encrypted or a legacy plain record; parse failures yield the default. */
     private inline fun <T> readValue(
         key: String,
@@ -122,9 +166,7 @@
         if (dec != null) {
             val (type, payload) = dec
             if (type != T_SET) return defValues
-            // Empty fragments are dropped, so an empty set, stored as an empty payload, reads back
-            // as an empty set, and an empty-string element is not returned.
-            return payload.split(SET_SEP).filter { it.isNotEmpty() }.toMutableSet()
+            return decodeSet(payload)
         }
         // Legacy unprefixed stored under a StringSet key: emulate by trying to read the set.
         return try { delegate.getStringSet(key, defValues) } catch (_: Exception) { defValues }
@@ -214,23 +256,78 @@
     override fun contains(key: String?): Boolean = key != null && delegate.contains(key)
 
     /**
-     * Returns records as stored, so encrypted values appear as their ENC: strings, not decrypted.
-     */
-    override fun getAll(): MutableMap<String, *> = delegate.all
-
+     * Returns a new map with every encrypted record decoded to the type it was written with. A
+     * record that cannot be decoded keeps its key with a null value, so the keys agree with
+     * contains. Native entries and legacy plain strings appear as stored and are not migrated.
+     */
+    override fun getAll(): MutableMap<String, *> {
+        val decoded = LinkedHashMap<String, Any?>()
+        for ((key, value) in delegate.all) {
+            decoded[key] = decodeStored(value)
+        }
+        return decoded
+    }
+
+    /**
+     * The listener is called with this wrapper, so values it reads from its argument are decrypted.
+     * As on the platform, it is held weakly and the caller must keep a reference to it.
+     */
     override fun registerOnSharedPreferenceChangeListener(
         listener: SharedPreferences.OnSharedPreferenceChangeListener?
-    ) = delegate.registerOnSharedPreferenceChangeListener(listener)
-
+    ) {
+        if (listener == null) {
+            delegate.registerOnSharedPreferenceChangeListener(null)
+            return
+        }
+        synchronized(listenerBridges) {
+            // Reusing an existing bridge keeps a repeated registration from notifying twice.
+            val bridge = listenerBridges
+                .getOrPut(listener) { HashMap() }
+                .getOrPut(delegate) { ListenerBridge(this, listener) }
+            delegate.registerOnSharedPreferenceChangeListener(bridge)
+        }
+    }
+
+    /** Works through any wrapper of the same file, not only the one used to register. */
     override fun unregisterOnSharedPreferenceChangeListener(
         listener: SharedPreferences.OnSharedPreferenceChangeListener?
-    ) = delegate.unregisterOnSharedPreferenceChangeListener(listener)
+    ) {
+        if (listener == null) {
+            delegate.unregisterOnSharedPreferenceChangeListener(null)
+            return
+        }
+        synchronized(listenerBridges) {
+            val byStore = listenerBridges[listener]
+            val bridge = byStore?.remove(delegate)
+            if (byStore != null && byStore.isEmpty()) listenerBridges.remove(listener)
+            // Without a bridge the listener may have been registered on the raw store itself.
+            delegate.unregisterOnSharedPreferenceChangeListener(bridge ?: listener)
+        }
+    }
 
     /**
      * Each edit gets its own SecureEditor over a fresh delegate editor; nothing reaches the file
      * until commit or apply.
      */
     override fun edit(): SharedPreferences.Editor = SecureEditor(delegate.edit())
+
+    /**
+     * Registered on the backing store in place of a caller's listener; forwards each change with
+     * the wrapper as its source. The listener is held weakly, because a strong reference from a
+     * listenerBridges value would keep that entry's own key alive.
+     */
+    private class ListenerBridge(
+        private val source: SharedPreferences,
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private val target = WeakReference(listener)
+
+        // The key is null when newer platform versions report a clear.
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+            target.get()?.onSharedPreferenceChanged(source, key)
+        }
+    }
 
     private inner class SecureEditor(private val delegateEditor: SharedPreferences.Editor) :
         SharedPreferences.Editor {
